The form-driven tests can only record entries dated today. The only way to back-date through the add screen is T4's own sequence of steps on the date picker, and it is written out inline. The rules for dated entries are checked only with directly saved rows. Those rules are that an earlier payment goes to a later credit, and a back-dated credit takes a payment already saved. Nothing proves the add screen reaches the same result when the user picks a date. I want form-driven entries to be dateable on a chosen day, with cases covering both allocation directions from the form.

Today T4 is the only test that sets a date through the date field. It clicks `etDate`, looks up the fragment tagged "datePicker" in the support fragment manager, and casts it to `DatePickers.DatePickerFragment`. It then calls `onDateSet(null, 2026, Calendar.MARCH, 5)` and idles the main looper. Every other form-driven test goes through `record`, or through `open`, `keys` and `save` directly, which opens the form, types the amount on the keypad and saves. So every entry made that way carries the form's default date, which is probably today.

That leaves a gap. How a payment is allocated depends on dates, and those cases are probably covered only by entries saved directly through `Transaction.save`. None of them is proved through the screen a user actually uses. If the form passed the picked date through differently from a direct save, nothing would catch it. For example, it might set the date after allocation has already run. T4 only checks that `txn_date` starts with the picked day. It never looks at balances or links.

The smallest useful step is to turn T4's picker steps into a helper that any form test can call. A second helper, alongside `record`, would then do the same work as `record` but pick a day before saving. With those in place, two new cases can state the allocation rules from the form. In the first, a back-dated payment is followed by a credit at today's date. In the second, a payment at today's date is followed by a back-dated credit.

I prefer a helper that drives the real picker fragment over writing the date into `etDate` as text. Setting text would skip the fragment's callback, and that callback is probably where the form stores the chosen date. T4 already shows that `onDateSet` on the tagged fragment is enough. I also prefer it over seeding the rows, because seeding is what the existing rules tests already do. The point here is to go through the add screen.

The picker helper also sharpens one thing. In the present lines, a missing "datePicker" fragment means `picker` is null. The cast goes through, and the test dies with a NullPointerException at the call to `onDateSet`. The helper asserts that the fragment is there first, with a plain message, so a change to the tag or to how the field opens the picker fails readably. It keeps T4's order exactly: amount typed first, then the date field clicked, then `onDateSet`, then one idle. T4 itself then calls the helper and still asserts that `txn_date` starts with "2026-03-05". So its check stays as strict as before.

The dated variant of `record` takes the same home screen, button, party and amount, plus a year, a month and a day of the month. The month is zero-based, as `Calendar` constants and `onDateSet` expect. It opens the form, types the keys, picks the date and saves. It returns the form just like `record`, so callers can still check `isFinishing`. I leave `record` alone.

For the dates I use 10 January 2024 as a day that is surely before the default date of the other entry. I use it as a fixed calendar day, not a day count, because the picker takes a calendar date. Nothing else relies on that exact day. A fixed date far enough back also means the test does not depend on what day it runs, as long as the clock is after that date.

First example. Ravi is a new party. A take-payment of 300 is picked on 2024-01-10, then a give-credit of 1000 is saved with the form's default date. Under the present lines this can't be written without copying T4's lookup. With the helpers, the payment row's date starts with "2024-01-10". I expect the credit's `txn_balance` to be 1000 − 300 = 700 and the payment's own balance to be 0. I also expect one link row with `txn_links_amount` of 300. Those are the figures the seeded rule probably gives, so any difference from the form would show up as a wrong balance.

Second example, the other way round. A payment of 300 is recorded at the default date, then a credit of 1000 is picked on 2024-01-10. The credit is earlier than the payment but entered later, so the payment should be allocated to it. The credit's date starts with "2024-01-10", its balance is 700 and its `txn_received` is 300. The link row records 300. The party's `amount` in `kb_names` should follow the credit balance at 700, the same way T1 reads the party's total after a partial payment.

There are a few edge cases to think through. The party is new in both cases, so the phone field appears. It is left empty, as in T1 where a new party is recorded with no phone, so the save should still go through. The first case asserts that the back-dated payment form finished, so a refusal to save a past-dated payment would fail at once and not surface as a confusing balance. Interest stays off because no setting turns it on. That keeps the balances free of interest splits.

Beyond the helpers, the only other change is the file's opening comment. It currently says that ledgers are built by direct saves and that the rules_ tests check what those saves produce. I extend it to say that form entries can be dated through the add screen's picker and that the allocation rules are checked from the form too. The rest of that comment stays true. The `seedCreditWithInterest` signature is untouched, so its 2-argument use in the report tests still compiles and saves the same credit.

Placement keeps related code together. The picker helper sits just before `record`'s doc comment, next to `keys` and `save`, since it acts on an open form. The dated record helper follows `record` directly. The back-dated payment case goes right after the date tests, where T4 lives. The back-dated credit case goes after the rule test about an earlier credit entered later, since it is the form-driven twin of that rule. No existing assertion is removed or loosened.

@@ -5,8 +5,9 @@
  * through DataCoreTest.one, which returns the first column as text, and in on-screen text. seed
  * and seedCreditWithInterest save Transaction objects directly, without the UI, to build ledgers
  * quickly. The rules_ tests then check the balances, links and interest figures those saves
- * produce. Lists are laid out by hand at a fixed size, so that view holders exist for the rows
- * under test.
+ * produce. Form entries can be dated on a chosen day through the add screen's date picker, so
+ * that the same allocation rules are also checked from the form. Lists are laid out by hand at a
+ * fixed size, so that view holders exist for the rows under test.
  */
 package in.android.vcredit;
 
@@ -141,12 +142,33 @@
         AppDriver.settle();
     }
 
+    /** Opens the form's date field and sets the given day on its picker, as the user's choice would. */
+    private static void pickDate(Activity form, int year, int month, int day) {
+        AppDriver.click(form, R.id.etDate);
+        DialogFragment picker = (DialogFragment) ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("datePicker");
+        // Without the picker the form would keep its own date, so a missing one fails here.
+        assertNotNull("no date picker", picker);
+        // month is zero-based, as the Calendar constants give it.
+        ((DatePickers.DatePickerFragment) picker).onDateSet(null, year, month, day);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Returns the form, so callers can check whether it finished and which result it set.
      */
     private static Activity record(Activity home, int button, String party, String amount) {
         Activity add = open(home, button, party);
         keys(add, amount);
+        save(add);
+        return add;
+    }
+
+    /** Like record, but the entry is dated on the given day through the form's date picker. */
+    private static Activity recordOn(Activity home, int button, String party, String amount,
+            int year, int month, int day) {
+        Activity add = open(home, button, party);
+        keys(add, amount);
+        pickDate(add, year, month, day);
         save(add);
         return add;
     }
@@ -302,10 +324,7 @@
     public void T4_pickTheDate() throws Exception {
         Activity add = open(home(), R.id.btnGiveCredit, "Meena");
         keys(add, "100");
-        AppDriver.click(add, R.id.etDate);
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) add).getSupportFragmentManager().findFragmentByTag("datePicker");
-        ((DatePickers.DatePickerFragment) picker).onDateSet(null, 2026, Calendar.MARCH, 5);
-        ShadowLooper.idleMainLooper();
+        pickDate(add, 2026, Calendar.MARCH, 5);
         save(add);
         // startsWith leaves any time part after the date unchecked.
         assertTrue(one("select txn_date from kb_transactions").startsWith("2026-03-05"));
@@ -324,6 +343,21 @@
         ShadowLooper.idleMainLooper();
         assertNull(((FragmentActivity) form.get()).getSupportFragmentManager().findFragmentByTag("datePicker"));
         assertFalse(form.get().isFinishing());
+    }
+
+    @Test
+    public void T4_backdatedPaymentFromTheFormIsAllocatedToALaterCredit() throws Exception {
+        Activity home = home();
+        // The payment is dated well before today, and the credit keeps the form's own date.
+        Activity payment = recordOn(home, R.id.btnTakePayment, "Ravi", "300", 2024, Calendar.JANUARY, 10);
+        assertTrue(payment.isFinishing());
+        assertTrue(one("select txn_date from kb_transactions where txn_type=0").startsWith("2024-01-10"));
+        record(home, R.id.btnGiveCredit, "Ravi", "1000");
+        // As with seeded entries, the earlier payment goes to the later credit: 1000 − 300 = 700,
+        // and the payment's own balance drops to 0.
+        assertEquals(700.0, num("select txn_balance from kb_transactions where txn_type=3"), 0.001);
+        assertEquals(0.0, num("select txn_balance from kb_transactions where txn_type=0"), 0.001);
+        assertEquals(300.0, num("select txn_links_amount from kb_txn_links"), 0.001);
     }
 
     @Test
@@ -698,6 +732,20 @@
     }
 
     @Test
+    public void rules_backdatedCreditFromTheFormTakesAnEarlierSavedPayment() throws Exception {
+        Activity home = home();
+        record(home, R.id.btnTakePayment, "Ravi", "300");
+        // An earlier credit entered later through the form: the saved payment is allocated to it.
+        recordOn(home, R.id.btnGiveCredit, "Ravi", "1000", 2024, Calendar.JANUARY, 10);
+        assertTrue(one("select txn_date from kb_transactions where txn_type=3").startsWith("2024-01-10"));
+        assertEquals(700.0, num("select txn_balance from kb_transactions where txn_type=3"), 0.001);
+        assertEquals(300.0, num("select txn_received from kb_transactions where txn_type=3"), 0.001);
+        assertEquals(300.0, num("select txn_links_amount from kb_txn_links"), 0.001);
+        // The party's total follows the credit's balance.
+        assertEquals(700.0, num("select amount from kb_names where full_name=?", "Ravi"), 0.001);
+    }
+
+    @Test
     public void rules_formErrorsKeepTheFormOpenAndSaveNothing() throws Exception {
         Activity home = home();
         // With an empty party name, the save is refused and the error shows on the party field.
